The age questionnaire test only covers the case where the popup should appear: the server's "age_questionnaire" bool is on and a user is signed in. Nothing fails if the age step ignores either condition, so a release could ask everyone for their age with the switch off, or ask someone who is not signed in. Please cover both situations: no questionnaire appears on the top activity, and the popup chain still gets past the age step. The existing case should also confirm that the questionnaire is really gone after it is closed. All current checks stay.

The present test fixes both inputs that decide whether the questionnaire appears. It writes open.value = true into the single "age_questionnaire" entry, and it calls setUserId(1001L) on the session. From there it expects a fragment under the tag "AgeQuestionnaireDialogFragment". That proves the popup can appear, but not that either input matters. If AgeDialogState stopped reading the bool, or stopped looking at the session, every assertion here would still hold, because both inputs are always at the value that lets the popup through.

The two missing cases are the ones a user would notice. The bool exists so that the server can keep the questionnaire away, and the comment beside setUserId says that a nonzero id is what makes the session count as signed in. So I want one case with the bool off and a signed-in user, and another with the bool on and nobody signed in. Changing one input at a time matters: with both off together, a passing test would not say which condition held the popup back.

Absence alone is a weak assertion. A lookup that finds nothing also succeeds if the chain never ran, or if the age step got stuck without showing anything. That is why each new case also checks that chain.pendingStates is empty. Only the age state is queued, so an empty queue means that the step was taken off, and the missing fragment means that it was taken off without asking. The second half matters in its own right, since a declined step that never hands over would hold up whatever popups come after it in Home.

The setup is long enough that copying it twice would be a poor trade, and the copies could drift apart. I turn the existing setup lines into a helper, openHomeWith, which takes the bool's value and the user id and returns the host activity. The lines that build and start the chain become a second helper, runAgeStep, which returns the chain once the looper has been idled. I prefer this to moving the setup into a method run before each test, because the two values differ per case and read best at the top of each one. A parameterised runner does not fit either: the positive case goes on to inspect options and Submit, while the others stop at absence.

With the two inputs as arguments, the existing case calls openHomeWith(true, 1001L). This puts the same true in open.value and the same 1001 in the session as today, in the same order, before the chain is created and started. Its result should therefore be what it is now: a non-null dialog, then the option and Submit checks. Under the present lines there is no way to ask for anything else, since both values are literals in the test body.

For the switched-off case the call is openHomeWith(false, 1001L). The entry keeps its key but carries false, so the age state should decline, the lookup by tag should give null, and pendingStates should be empty. For the signed-out case the call is openHomeWith(true, 0L): the bool is on but the id is zero, and I expect the same null and the same empty queue. Both expectations rest on AgeDialogState honouring the two conditions and finishing at once when it declines. The comments suggest this, but it still has to be checked by running the cases.

I pass zero explicitly for the signed-out user instead of skipping the setter. The session comes from ServiceManager, which probably holds its services statically, so an id set by one test may still be there when another runs in the same process. Writing the id every time makes each case independent of order. The config response is likewise assigned afresh on every call, so the bool cannot carry over either.

The tag needs some care once it is used to prove absence. In the positive case a misspelled tag fails at assertNotNull, but in a negative case the same mistake would make assertNull pass for the wrong reason. I put the tag in one constant, DIALOG_TAG, shared by every lookup. The positive case then vouches for the string the negative cases depend on: if the dialog were ever shown under another tag, the existing test would break instead of the new ones going quietly hollow.

The same lookup closes a small gap at the end of the existing case. After clicking ivClose and idling, it only checks that the queue is empty. That says the chain has nothing pending, but not that the questionnaire has left the screen, and depending on when the chain takes a state off its queue, it might even hold while the popup is still up. I add an assertNull under the same tag just before it, so a close button that moves the chain on but leaves the dialog in place is caught. The existing queue check stays as it is.

A few comments need to follow the code. The one on the config entry says it switches the questionnaire on, which is no longer always so, and the one on the user id should say what zero means. The remark about the empty queue mentions closing, while the new cases have nothing to close, so I word it more generally. The file's opening description gains a sentence about the two new situations. What remains to be confirmed is that the inherited startAfterAgreeing and hostBindsService can run several times in one class; that is probably fine, since they are meant as shared setup.

@@ -4,13 +4,15 @@
  * starts the app after agreement and puts a host activity on top. It injects the config response
  * straight into the dynamic-config controller and gives the session a user id. The chain is then
  * started and the main looper idled. The test inspects the dialog's options and Submit state, then
- * closes it and checks that the chain has nothing left pending.
+ * closes it and checks that the chain has nothing left pending. Two further tests turn the bool off
+ * or leave the user signed out, and check that no dialog appears and the chain still moves on.
  */
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,33 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeQuestionnaireTest extends StartPathTestBase {
 
-    @Test
-    public void popupAsksTheAgeAndAPickEnablesSubmit() {
+    // Every lookup shares this tag, so the test that finds the dialog also vouches for the tests
+    // that expect none.
+    private static final String DIALOG_TAG = "AgeQuestionnaireDialogFragment";
+
+    /**
+     * Starts the app after agreement with the given switch value and user id, and returns the
+     * activity on top.
+     */
+    private FragmentActivity openHomeWith(boolean questionnaireOn, long userId) {
         hostBindsService(PeerNodeManagerService.class);
         startAfterAgreeing();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseApp.gStack.addActivity(host); // the top activity the popup shows on, as the app's lifecycle callbacks track it
         // This builds the dynamic-config response the age state reads, with a single bool entry
-        // switching the questionnaire on.
+        // switching the questionnaire on or off.
         WebExt$MapBool open = new WebExt$MapBool();
         open.key = "age_questionnaire";
-        open.value = true;
+        open.value = questionnaireOn;
         WebExt$DynConfigGetRes config = new WebExt$DynConfigGetRes();
         config.mapBools = new WebExt$MapBool[]{open};
         ((DyConfigController) ServiceManager.get(AppServiceProvider.class).getDyConfigCtrl()).response = config;
-        // A nonzero user id makes the session count as signed in, and no birthday is set.
-        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setUserId(1001L);
+        // A nonzero user id makes the session count as signed in, zero as signed out. No birthday
+        // is set. The id is always written, so none is left over from another test.
+        ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().setUserId(userId);
+        return host;
+    }
 
+    /** Starts a popup chain holding just the age step and lets it run. */
+    private DialogStateManager runAgeStep() {
         DialogStateManager chain = new DialogStateManager();
-        // Only the age state is queued, so an empty queue after closing shows that this state was
+        // Only the age state is queued, so an empty queue afterwards shows that this state was
         // consumed.
         chain.pendingStates.add(new AgeDialogState(chain));
         chain.start();
         // Running the main looper lets the chain's start show the dialog before the fragment
         // lookup.
         idle();
+        return chain;
+    }
+
+    @Test
+    public void popupAsksTheAgeAndAPickEnablesSubmit() {
+        FragmentActivity host = openHomeWith(true, 1001L);
+        DialogStateManager chain = runAgeStep();
         AgeQuestionnaireDialogFragment dialog = (AgeQuestionnaireDialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag("AgeQuestionnaireDialogFragment");
+                host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
         RecyclerView options = dialog.getView().findViewById(R.id.recyclerView);
         TextView submit = dialog.getView().findViewById(R.id.tvSubmit);
@@ -89,6 +110,24 @@
         // Closing without submitting still ends the age step and lets the chain continue.
         dialog.getView().findViewById(R.id.ivClose).performClick();
         idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertTrue(chain.pendingStates.isEmpty());
+    }
+
+    @Test
+    public void switchedOffTheAgeStepIsPassedWithoutAsking() {
+        FragmentActivity host = openHomeWith(false, 1001L);
+        DialogStateManager chain = runAgeStep();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        // The step has to end by itself, or it would hold up the popups behind it.
+        assertTrue(chain.pendingStates.isEmpty());
+    }
+
+    @Test
+    public void signedOutTheAgeStepIsPassedWithoutAsking() {
+        FragmentActivity host = openHomeWith(true, 0L);
+        DialogStateManager chain = runAgeStep();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         assertTrue(chain.pendingStates.isEmpty());
     }
 }
